When saving or sharing the meal card fails, the app only prints a bare stack trace and shows a toast. Nothing records which button was pressed, which snapshot file was used, or whether the snapshot ever reached disk. This makes failures hard to trace from device logs.

In initPicture the card layout is rendered through ImageUtils.viewSaveToImage. A File is then built from the returned path and handed to MediaStore.Images.Media.insertImage. The only diagnostic is in the FileNotFoundException handler, which calls e.printStackTrace() and then shows the "图片保存失败" toast. That trace carries no action type and no path. Someone reading logcat cannot tell whether the render step produced a file at all. They also cannot tell which of the four actions (0 publish, 1 WeChat friend, 2 Moments, 3 save) the failure belongs to. The success path logs nothing, so a share that opens with a broken image leaves no record of what was handed to it.

I want two log points, both inside the Runnable, where type and picPath[0] are already in scope. The first goes right after the File is built and before the gallery insert. It logs at debug level with the type, absolute path and byte length when the file exists, and at warning level with the raw path when it does not. This separates "the render never wrote a file" from "the insert failed on a file that exists". The second replaces printStackTrace in the catch with Log.e, passing the type, the path and the exception, so the stack trace still reaches logcat under a searchable tag. I use android.util.Log rather than another toast because these details are for the maintainer, not the user. The toast text and the order of actions stay exactly as they are. I pass the tag as a literal so the change stays inside this method.

The comment above insertImage says a stack trace is printed on failure. It has to say instead that the failure is logged with the type and path. The new import for android.util.Log is the only other change. file.exists() and file.length() are plain reads and do not change control flow. A test could check that a failed insert for type 3 still shows the failure toast and starts no activity.

For example, pressing save (type 3) with a snapshot of 52000 bytes logs "snapshot saved for type 3: <path> (52000 bytes)" and then the success toast, where today nothing is logged. If insertImage then throws FileNotFoundException, today's output is an untagged trace. The new output is "gallery insert failed for type 3: <path>" with the same trace attached, followed by the unchanged failure toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -254,10 +255,17 @@
 
 
                 File file = new File(picPath[0]);
+                // Records what the snapshot step produced before the gallery insert, so a failure
+                // below can be told apart from a render that never reached disk.
+                if (file.exists()) {
+                    Log.d("ShareDietRecord", "snapshot saved for type " + type + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                } else {
+                    Log.w("ShareDietRecord", "snapshot missing for type " + type + ": " + picPath[0]);
+                }
                 try {
                     // Every action type, including publish and share, first inserts the snapshot
-                    // into the gallery. If this throws, none of the actions below run; a stack
-                    // trace is printed and the user is told the save failed.
+                    // into the gallery. If this throws, none of the actions below run; the failure
+                    // is logged with the action type and path and the user is told the save failed.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
 
 
@@ -289,7 +297,9 @@
 
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // Logged with the action type and path instead of a bare stack trace, so the
+                    // failed click can be matched to the file that could not be inserted.
+                    Log.e("ShareDietRecord", "gallery insert failed for type " + type + ": " + picPath[0], e);
                     ToastUtils.showShort(context, "图片保存失败");
                 }
             }
